The pack-screen tests only check the refusal half of the installing guard. While a pack is installing, a row tap must start nothing and must show the wait toast. Nothing checks that the list works again once installing ends, so a guard that never resets would still pass. Each test also repeats the same tap-and-read-intent steps inline, which makes new row cases awkward to write. I want coverage showing that a row refused during an install opens its pack screen normally afterwards, with the screen showing that pack's name and publisher.

Today the first test finds the ListView by R.id.listPackStikers, calls performItemClick on row 0 with position 0 and id 0, and reads the started intent from shadowOf(main).getNextStartedActivity(). It checks that the intent's component class is PackActivity and builds the screen with Robolectric.buildActivity(...).setup().get(). The second test repeats the same ListView lookup and performItemClick steps for row 1. It sets main.installing to true first, then asserts that no intent was started and that the latest toast equals R.string.installingWait. That is the whole of the coverage around the installing flag.

The gap is that only the "on" side of the flag is tested. A MainActivity that set installing and never looked at it again would fail the second test, which is good. A MainActivity that refused every tap after the first refusal, or that latched some other state once the toast was shown, would pass both tests. The user-facing promise is that the wait is temporary: once the download finishes, the same row opens its pack. Nothing pins that down today.

I want a new case that walks the flag through both states on one activity. It sets installing to true, taps row 0, and asserts that nothing started and that the toast is installingWait. Then it sets installing back to false, taps row 0 again, and builds the pack screen from the resulting intent. Setting the field directly stands in for the download finishing, the same way the existing test stands in for one in progress. Probably the real code clears the flag when the install completes, but the test only needs the field.

Row 0 is the right row for the second tap because it is the only row whose contents the file already knows. The first test asserts "Saludos" for pack_name and "Weltera" for author after opening row 0. The new case can repeat those two checks and prove that the screen opened is row 0's pack and not merely some PackActivity. I am not adding sticker-URL or tray checks to the new case. The first test already covers those, and here the point is the transition, not the screen's contents.

Writing a third copy of findViewById plus performItemClick plus getNextStartedActivity would be clumsy, so I am pulling the tap into a small private helper, tapRow(main, position). It returns whatever intent was started, or null. It keeps the id argument at 0, as both existing calls pass it, so the clicks are identical to today's. A second helper, openPack(intent), asserts that the intent is not null, asserts that its component is PackActivity, and builds and sets up the activity. The component assertion the first test makes today moves into that helper, so it still runs in the first test and now also runs in the new one. No check is dropped. The non-null assertion is new and gives a clear failure instead of a NullPointerException on getComponent() when a tap opens nothing. That needs assertNotNull added to the static imports.

I considered keeping the inline steps and only appending the new test. The ListView lookup and click would then appear three times, with the id argument easy to get wrong in one copy. I also considered a single helper that taps and builds at once. The refusal path needs the raw, possibly null intent, so two helpers fit better: one that taps and one that opens.

Concrete values make the difference clear. Under the present tests, a MainActivity that still refused row 0 after installing went back to false would have getNextStartedActivity() return null and pass both tests. Under the new case, that same activity makes openPack's assertNotNull fail on the second tap. With correct behaviour, the first tap gives null plus the installingWait toast. The second tap gives an intent for PackActivity, and its pack_name reads "Saludos" and its author reads "Weltera".

One edge to watch is that getNextStartedActivity consumes the intent it returns. The refused tap records nothing, so the second tap's intent is the next one and is not confused with an earlier one. The toast assertion in the new case reads the latest toast right after the refused tap, before the successful one, so it is not affected by anything the pack screen might show later. Building the pack screen does not need the tray idle loop here, since the case checks only the two TextViews.

The second existing test keeps its setup and both assertions and only calls tapRow(main, 1) instead of the inline click. The file's header comment lists what the tests check. It needs a phrase added saying that the row opens its pack once installing ends, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for opening the pack screen from a list row. They check the screen's name,
  * publisher, tray image and sticker grid, the Up button that closes it, and that a row tap opens
- * nothing while a pack is installing.
+ * nothing while a pack is installing but opens its pack once installing ends.
  */
 package com.weltera.stickersespanol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,29 @@
         TestHost.grantStorage();
     }
 
+    /**
+     * Taps the list row at position and returns the intent the tap started, or null when the tap
+     * started nothing.
+     */
+    private static Intent tapRow(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.listPackStikers);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that a row tap started the pack screen and builds that screen from its intent. */
+    private static PackActivity openPack(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(PackActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PackActivity.class, opened).setup().get();
+    }
+
     @Test
     public void rowTapOpensPackScreenAndUpClosesIt() {
         MainActivity main = TestHost.startList();
-        ListView list = main.findViewById(R.id.listPackStikers);
         // Tapping row 0 only records the started intent, and the test builds PackActivity from
         // that intent to run the screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackActivity.class.getName(), opened.getComponent().getClassName());
-
-        PackActivity pack = Robolectric.buildActivity(PackActivity.class, opened).setup().get();
+        PackActivity pack = openPack(tapRow(main, 0));
         assertTrue(pack.getSupportActionBar().isShowing());
         assertEquals("Saludos", ((TextView) pack.findViewById(R.id.pack_name)).getText().toString());
         assertEquals("Weltera", ((TextView) pack.findViewById(R.id.author)).getText().toString());
@@ -77,9 +90,22 @@
         // Setting installing directly stands for a download in progress, so the tap must start
         // nothing and must toast installingWait.
         main.installing = true;
-        ListView list = main.findViewById(R.id.listPackStikers);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tapRow(main, 1));
         assertEquals(main.getString(R.string.installingWait), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowTapOpensPackOnceInstallingEnds() {
+        MainActivity main = TestHost.startList();
+        // While installing is set the tap is refused with the wait toast. Clearing it stands for
+        // the download finishing, after which the same row must open its own pack screen.
+        main.installing = true;
+        assertNull(tapRow(main, 0));
+        assertEquals(main.getString(R.string.installingWait), ShadowToast.getTextOfLatestToast());
+
+        main.installing = false;
+        PackActivity pack = openPack(tapRow(main, 0));
+        assertEquals("Saludos", ((TextView) pack.findViewById(R.id.pack_name)).getText().toString());
+        assertEquals("Weltera", ((TextView) pack.findViewById(R.id.author)).getText().toString());
+    }
 }
